The ISOLATE, EXCLUDE and IGNORE properties of a clipping item can be edited, but editing them does nothing. Setting EXCLUDE to true reports success and informs the world, yet the clipping state stays what it was, so the point cloud is never clipped and the property reads false again right away. Setting one of these properties should switch the item's clipping state and push it to the octree. The other two properties should follow, since only one can be true at a time. Values that mean nothing should be refused. The properties should also be read-only while the item has no reference item to clip with.

Today `getValue` derives the three clipping booleans from `m_eSourceState`. ISOLATE is true for the ISOLATE state, EXCLUDE for EXCLUDE, and IGNORE for NONE. `setValueDirect` is the write side of those properties. It reads the old value, runs a switch that sets `bChanged = true` for every one of the three, calls `compileAndInformWorld` and returns true. It never looks at `newValue` and never calls `setStateSource`. So the only way to change the state is code that calls `setStateSource` directly. The property panel, which goes through `setValueDirect`, only looks as if it works.

For an example, take an item in state NONE and set EXCLUDE to true. Now the call returns true and calls `compileAndInformWorld(EXCLUDE, false, ...)`. Nothing is pushed to the octree context, and `getValue(EXCLUDE)` still answers false. Setting EXCLUDE back to false, or ISOLATE to false, behaves the same: the call reports a change, and nothing has changed.

The cleanest fix starts from the fact that each property stands for exactly one state. I want that link written in one place instead of spread over two switches. So each `ClippingProperty` constant carries the `RvClippingManager.ClippingState` it represents: ISOLATE maps to ISOLATE, EXCLUDE to EXCLUDE, IGNORE to NONE. `getValue` becomes a single comparison of the current state with the property's state. It answers exactly as the switch did, and the unreachable error branch with its null return goes away. The `incomplete-switch` suppressions go with the switches.

Writing is the interesting part, because three booleans encode one three-valued state. Setting a property to true selects its state. That also means the property that was true before turns false, since the states exclude each other. Setting a property to false has to mean something. For ISOLATE and EXCLUDE, unchecking the active one returns to NONE, the state `clear` also falls back to. Unchecking a property that is not active is a no-op. IGNORE is different: it already stands for NONE and has no opposite state, so unchecking it cannot pick a sensible target, and I refuse it. A small protected helper computes the target state from the property, the requested value and the current state. It returns null when the request has no meaning. That keeps `setValueDirect` readable and lets a subclass refine the mapping.

I also considered cycling IGNORE=false to ISOLATE or EXCLUDE. That would be an arbitrary choice that users can't predict, so I don't.

The new value arrives as an `Object`. Property editors most likely hand over a `Boolean`, but a text-driven path could pass a string. I accept a `Boolean` as is, and a string only when it reads "true" or "false" ignoring case and surrounding blanks. Anything else is logged as an invalid value and the call returns false. I avoid `Boolean.parseBoolean` on purpose: it would turn a typo into false, and an unchecked state then silently falls back to NONE.

When the target state equals the current state, nothing happens and the call returns false. This changes what callers get. Until now every clipping property returned true unconditionally. The old comment saying so has to go, and the result now means what it says.

When the state does change, I call `setStateSource`, not the field. `setStateSource` is the path that stores the state and hands the reference item to `addVolumeClipping` on the default octree context. The segmentation subclass overrides it and still calls the super version, so its own clipping work runs too. If there is no octree context, `setStateSource` still stores the state and returns false. I still treat that as a change, because the stored state and `getValue` did change. The octree picks the state up later through `setFullyCreated`.

Notification needs care. Before, `compileAndInformWorld` received the edited property and its value read before the switch. Now one edit flips two properties: the one that becomes true and the one that stops being true. A panel listening only for the edited property would show a stale checkbox. So I record all three values before the state changes, then call `compileAndInformWorld` with the same flags as today for every property whose value differs afterwards. For a real change between the three states this is always exactly two calls. The edited property is among them and still receives its value from before the call. The second call probably causes one more compile pass, which is acceptable for a user-driven toggle.

The first example now runs as follows. State NONE, EXCLUDE set to true: the target is EXCLUDE, `setStateSource(EXCLUDE)` runs, EXCLUDE reads true and IGNORE reads false. Both are reported, EXCLUDE with old value false and IGNORE with old value true, and the call returns true. Second example: state EXCLUDE, ISOLATE set to false. ISOLATE is not active, so the helper returns null and the call returns false with no event. Setting EXCLUDE to false in that state moves to NONE and reports EXCLUDE and IGNORE. Setting IGNORE to false in any state returns false.

Edit rights also need a look. The properties are read-only while the item is locked and enabled otherwise. Without a reference item, `setStateSource` would hand `addVolumeClipping` a null item, and there is nothing to clip. An item built from a null source, or read from a binary stream without a reference, is in that situation. Offering the checkboxes then invites a change that cannot act on the cloud. I make them read-only when `m_itemReference` is null as well. `setValueDirect` itself stays ungated, as the parent's direct setter presumably is, so that programmatic or undo paths keep working.

I leave the stored formats alone. `writeBinarySpecificData` and the text description do not carry the state today. Adding it would change data that saved files rely on, so that is a separate decision. The state's field gets a short comment saying it is driven by these properties and is not persisted. The class header and the enum comment now say that the properties both report and set the state, and the comment on `setStateSource` mentions that the properties drive it.

A test should cover several cases. Each true-setting from every other starting state gives the matching state, exactly two notified properties, and true. Unchecking the active ISOLATE or EXCLUDE gives NONE. Unchecking an inactive property, or IGNORE, returns false with the state unchanged. The strings "TRUE" and " false " are accepted, while "yes" and null are rejected. The properties report READ_ONLY for an item without a reference. `getValue` must still give exactly one true property for each state.

@@ -5,7 +5,8 @@
  * reference and clones the octree's exclusion volumes, then introduce it to a DE group. Loading
  * from text or binary rebuilds the transformation matrix and reference item, then
  * setFullyCreated(true) pushes the stored state to the octree through setStateSource. The ISOLATE,
- * EXCLUDE and IGNORE properties report that state as booleans.
+ * EXCLUDE and IGNORE properties report that state as booleans, and setting one of them switches the
+ * state through setStateSource.
  */
 package tag.object;
 
@@ -66,6 +67,10 @@
 	//////////////////////////////////////////////////////////////////////////
 	//// FIELDS //////////////////////////////////////////////////////////////
 
+	/**
+	 * Clipping state applied to the octree through setStateSource; driven by the ISOLATE, EXCLUDE and
+	 * IGNORE properties and not part of the stored description.
+	 */
 	protected RvClippingManager.ClippingState
 										m_eSourceState			= RvClippingManager.ClippingState.NONE;
 
@@ -530,6 +535,8 @@
 
 	/**
 	 * Place cet item en tant que cause directe de la disparition du point cloud sous sa forme étendue
+	 * <p>
+	 * Setting one of the ClippingProperty values goes through this method.
 	 */
 	public boolean setStateSource(final RvClippingManager.ClippingState eState)
 	{
@@ -560,14 +567,15 @@
 		final ClippingProperty propClip = prop.as(ClippingProperty.class);
 		if (propClip != null)
 		{
-			// The three clipping properties are read-only while the item is locked and enabled
-			// otherwise; other properties follow the parent's rules.
+			// The three clipping properties are read-only while the item is locked or has no
+			// reference item to clip with, and enabled otherwise; other properties follow the
+			// parent's rules.
 			switch (propClip)
 			{
 			case ISOLATE:
 			case EXCLUDE:
 			case IGNORE:
-				return isLocked() ? IProperty.EditableState.READ_ONLY : IProperty.EditableState.ENABLED;
+				return isLocked() || m_itemReference == null ? IProperty.EditableState.READ_ONLY : IProperty.EditableState.ENABLED;
 			}
 		}
 
@@ -575,7 +583,6 @@
 	}
 
 	/** {@inheritDoc} */
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public boolean setValueDirect(final IProperty prop, final Object newValue, final boolean bFireEvents)
 	{
@@ -583,36 +590,41 @@
 		if (propClip == null)
 			return super.setValueDirect(prop, newValue, bFireEvents);
 
-		// Read before the switch so compileAndInformWorld receives the value held before this
-		// call.
-		Object oldValue = getValue(prop);
-		boolean bChanged = false;
-
-		switch (propClip)
-		{
-		case ISOLATE:
-			bChanged = true;
-			break;
-		case EXCLUDE:
-			bChanged = true;
-			break;
-		case IGNORE:
-			bChanged = true;
-			break;
-		default:
-			Rvlog.logger.error("Unhandled " + getClass().getSimpleName() + ".setValue(" + prop + ")");
-			break;
-		}
-
-		if (bChanged)
-			compileAndInformWorld(prop, oldValue, true, bFireEvents, bFireEvents);
-
-		// True for each of the three clipping properties.
-		return bChanged;
-	}
-
-	/** {@inheritDoc} */
-	@SuppressWarnings("incomplete-switch")
+		final Boolean bValue = toBooleanValue(newValue);
+		if (bValue == null)
+		{
+			Rvlog.logger.error("Invalid value " + newValue + " for " + getClass().getSimpleName() + ".setValue(" + prop + ")");
+			return false;
+		}
+
+		// Nothing happens when the request has no meaning or leaves the state as it is
+		final RvClippingManager.ClippingState eNewState = targetState(propClip, bValue.booleanValue());
+		if (eNewState == null || eNewState == getStateSource())
+			return false;
+
+		// Read before the state changes so compileAndInformWorld receives the value each property
+		// held before this call.
+		final ClippingProperty[] allProps = ClippingProperty.values();
+		final Object[] oldValues = new Object[allProps.length];
+		for (final ClippingProperty p : allProps)
+			oldValues[p.ordinal()] = getValue(p);
+
+		setStateSource(eNewState);
+
+		// The states exclude each other, so the property that was true also flips: every property
+		// whose value changed is reported
+		for (final ClippingProperty p : allProps)
+		{
+			final Object oldValue = oldValues[p.ordinal()];
+			if (!getValue(p).equals(oldValue))
+				compileAndInformWorld(p, oldValue, true, bFireEvents, bFireEvents);
+		}
+
+		// True only when the clipping state actually changed.
+		return true;
+	}
+
+	/** {@inheritDoc} */
 	@Override
 	public Object getValue(final IProperty prop)
 	{
@@ -621,24 +633,46 @@
 
 		// Each property is true only when the state matches: ISOLATE for ISOLATE, EXCLUDE for
 		// EXCLUDE, IGNORE for NONE. With state EXCLUDE, only EXCLUDE reads true.
-		switch (propClip)
-		{
-		case ISOLATE:
-			if (getStateSource() == RvClippingManager.ClippingState.ISOLATE)
-				return true;
-			return false;
-		case EXCLUDE:
-			if (getStateSource() == RvClippingManager.ClippingState.EXCLUDE)
-				return true;
-			return false;
-		case IGNORE:
-			if (getStateSource() == RvClippingManager.ClippingState.NONE)
-				return true;
-			return false;
-		}
-		// Every current enum value returns above, so this is reached only for a value the switch
-		// does not handle.
-		Rvlog.logger.error("Unhandled " + getClass().getSimpleName() + ".getValue(" + prop + ")");
+		return getStateSource() == propClip.getClippingState();
+	}
+
+	/**
+	 * State reached when the given clipping property is set to the given value, or null when the
+	 * request has no meaning for the current state
+	 */
+	@Nullable
+	protected RvClippingManager.ClippingState targetState(final ClippingProperty propClip, final boolean bValue)
+	{
+		// Checking a property selects its state
+		if (bValue)
+			return propClip.getClippingState();
+
+		// IGNORE stands for NONE and has no opposite, so unchecking it is refused
+		if (propClip.getClippingState() == RvClippingManager.ClippingState.NONE)
+			return null;
+
+		// Unchecking the active ISOLATE or EXCLUDE falls back to NONE; unchecking an inactive one
+		// means nothing
+		return getStateSource() == propClip.getClippingState() ? RvClippingManager.ClippingState.NONE : null;
+	}
+
+	/**
+	 * Boolean value of a property input: a Boolean as is, a String only when it reads "true" or
+	 * "false" (case and surrounding blanks ignored), null for anything else
+	 */
+	@Nullable
+	private static Boolean toBooleanValue(final Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			final String str = ((String) value).trim();
+			if ("true".equalsIgnoreCase(str))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(str))
+				return Boolean.FALSE;
+		}
 		return null;
 	}
 
@@ -700,22 +734,31 @@
 	}
 
 	/**
-	 * Boolean properties that expose the clipping state through getValue and are gated by
-	 * isPropertyEditable.
+	 * Boolean properties that expose the clipping state through getValue, switch it through
+	 * setValueDirect and are gated by isPropertyEditable.
 	 */
 	public static enum ClippingProperty implements IProperty
 	{
-		ISOLATE(TypeField.BOOLEAN), //
-		EXCLUDE(TypeField.BOOLEAN), //
-		IGNORE(TypeField.BOOLEAN), //
+		ISOLATE(TypeField.BOOLEAN, RvClippingManager.ClippingState.ISOLATE), //
+		EXCLUDE(TypeField.BOOLEAN, RvClippingManager.ClippingState.EXCLUDE), //
+		IGNORE(TypeField.BOOLEAN, RvClippingManager.ClippingState.NONE), //
 
 		;
 
 		private TypeField m_typeField;
-
-		ClippingProperty(final TypeField typeField)
+		/** Clipping state that this property reports as true and selects when set to true */
+		private final RvClippingManager.ClippingState m_eState;
+
+		ClippingProperty(final TypeField typeField, final RvClippingManager.ClippingState eState)
 		{
 			m_typeField = typeField;
+			m_eState = eState;
+		}
+
+		/** Clipping state represented by this property */
+		public RvClippingManager.ClippingState getClippingState()
+		{
+			return m_eState;
 		}
 
 		@Override
